The sign reward can be paid out, or undone on screen, more than once for the same ad. Only the timer remembers that the reward was given. After a verified success, a second success report grants again, and a late error shows the failure message and resets the view. If an ad reports being shown twice, the first countdown can no longer be cancelled and may still grant after a failure. We want one grant at most, whichever route comes first, later reports ignored after it, and a single countdown belonging to the ad shown last.

The class has two ways to hand out the sign reward: the timer task started in onShow, and onSuccess when rewardVerified is true. Both end in activity.receiveReward(), but only the timer task sets finished first. The field comment says so plainly: finished is set only by the timer task. onError and onSuccess both check that flag, so they are protected against reports that follow a timer grant and not at all against reports that follow a verified success.

Take rewardVerified true and two onSuccess calls in a row. Under the present lines the first call sees finished false, calls receiveReward, cancels the timer and leaves finished false. The second call goes down exactly the same path and calls receiveReward again. If an onError arrives after that first success instead, the user sees the long failure toast and the view is reset, although the reward has just been given. With the new lines the first onSuccess sets the flag before it calls the activity, so the second onSuccess and the late onError both do nothing.

The timer has its own gap. onShow assigns a fresh Runnable to timeoutTask whenever rewardEnabled is true, without looking at what the field already holds. With isVideo true and videoTime 15, an onShow at 0 seconds and another at 2 seconds leave two tasks pending, due at 15 and 17 seconds. An onError at 5 seconds removes only the second one, because that is the only one the field still points to. The first then fires at 15 seconds and grants a reward after the user has been told the ad failed. With the new lines the second onShow cancels the first task, the error cancels the second, and nothing fires.

An onShow that comes after the timer has fired is a variant of the same thing: the present lines do not check finished there, so a new countdown starts and grants again when it ends. I want onShow to respect an earlier grant too. I still let it record the top activity in adActivity when rewardEnabled is true, since the activity probably uses that to deal with the ad screen, and the grant has no bearing on which screen is on top.

The cause behind all of this is that granting and cancelling are written out separately at each place that needs them. The smallest repair would be to set finished in onSuccess as well, but then the pairing of flag and grant would still be repeated by hand, and the lost countdown would remain. I prefer to have one method that grants, one that starts the countdown and one that cancels it, and to let the callbacks only decide which applies. The timer task then becomes a reference to the same grant method that onSuccess uses.

I considered an explicit state with waiting, failed and granted values. The failed value is the trouble: if an instance is used for another attempt after an error, a remembered failure would swallow the next failure report, and the view would not be reset. The present lines allow any number of failures, and that should stay. Only a grant is final, so one boolean is enough. I rename it from finished to granted because that is what it now means; it is private, so nothing outside is affected.

Order matters inside the grant method. The flag is set first, then the countdown is cancelled, and receiveReward comes last. If receiveReward closes the ad screen and the ad reports something back during that call, the report already meets a set flag. When the timer itself runs the method, cancelling removes a callback that is already executing, which is harmless, and it clears the field. In the failure branches I cancel before showing the toast rather than after, and the toast texts and the resetView calls are the same.

For a repeated onShow I have to choose between keeping the running countdown and restarting it. I restart, because the second showing may be a different ad with a different configured time, or one for which rewardEnabled is false. That is why the cancel sits ahead of the rewardEnabled check. The cost is that an ad which reports its showing twice grants slightly later: in the example above, at 17 seconds instead of 15.

There is one assumption to check. After a verified success the instance no longer accepts a second reward, so each new ad request after a grant needs its own callback object. The timer route already imposes this today, as finished is not cleared in onError, onSuccess or onShow, so I expect the activity probably creates one per request. It is still worth confirming where the callback is constructed.

What does not change is the decision itself. A completion that is not verified still shows the abort toast and resets the view, the delay is still the configured seconds times 1000L, and the interface method's own onShow is still called first. The header and field comments describe the old meaning of the flag, so they have to be reworded along with it.

A test should pin down the call sequences rather than the single calls: verified success twice gives one receiveReward; verified success followed by an error gives no resetView; two showings followed by an error leave no pending task; a showing after a grant starts no countdown. It should also keep the case of two errors in a row, where both reset the view, so that nobody later makes failure final by accident.

@@ -3,7 +3,9 @@
  * or full-screen switch from dailySignAward, and if it is on, onShow records the top activity and
  * schedules a timer that grants the reward after the configured seconds. onSuccess grants only
  * when onRewardVerify reported true, onError resets the view, and both cancel any pending timer.
- * Once the timer has fired, the finished flag makes both ignore later reports.
+ * The reward is granted at most once: the timer or a verified onSuccess, whichever comes first,
+ * sets the granted flag. From then on onError and onSuccess ignore later reports and onShow starts
+ * no new timer. A failed or aborted ad leaves the flag unset, so another attempt stays possible.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -16,17 +18,20 @@
 class SignedDialog4RewardAdCallback implements AdStatusListener {
     final SignedDialog4Activity activity;
     /**
-     * finished is set only by the timer task; rewardVerified holds the last value passed to
-     * onRewardVerify.
+     * granted is set by grantReward and never cleared; rewardVerified holds the last value passed
+     * to onRewardVerify.
      */
-    private boolean finished, rewardVerified, isVideo, rewardEnabled;
+    private boolean granted, rewardVerified, isVideo, rewardEnabled;
+    /**
+     * The pending grant for the ad shown last, null while no timer is running.
+     */
     private Runnable timeoutTask;
 
     SignedDialog4RewardAdCallback(SignedDialog4Activity signedDialog4Activity) {
         activity = signedDialog4Activity;
         isVideo = false;
         rewardEnabled = false;
-        finished = false;
+        granted = false;
     }
 
     @Override
@@ -54,47 +59,65 @@
     @Override
     public void onShow() {
         AdStatusListener.super.onShow();
+        // The timer belongs to the ad shown last, one from an earlier showing must not fire
+        cancelTimeout();
         if (rewardEnabled) {
             activity.adActivity = BaseApplication.getInstance().getTopActivity();
-            // Grants the reward after the configured time even if the ad does not report back
-            timeoutTask = () -> {
-                finished = true;
-                activity.receiveReward();
-            };
-            // Seconds become milliseconds as a long, e.g. videoTime 15 gives a 15000 ms delay.
-            MainThreadPoster.postDelayed(timeoutTask,
-                    (isVideo ? activity.dailySignAward.videoTime : activity.dailySignAward.fullTime) * 1000L);
+            if (!granted) {
+                startTimeout();
+            }
         }
     }
 
     @Override
     public void onError() {
-        if (!finished) {
+        if (!granted) {
+            cancelTimeout();
             ToastUtils.showLongToast(activity.getString(R.string.lib_common_reward_video_failed_tips));
             activity.resetView();
-            if (null != timeoutTask) {
-                MainThreadPoster.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
         }
     }
 
     @Override
     public void onSuccess() {
-        if (!finished) {
+        if (!granted) {
             // An unverified completion shows the abort toast and resets the view instead of
             // granting the reward.
             if (rewardVerified) {
-                activity.receiveReward();
+                grantReward();
             } else {
+                cancelTimeout();
                 ToastUtils.showToast(activity.getString(R.string.lib_common_reward_video_abort_tips));
                 activity.resetView();
-            }
-            if (null != timeoutTask) {
-                MainThreadPoster.removeCallbacks(timeoutTask);
-                timeoutTask = null;
             }
         }
     }
 
+    /**
+     * The only way to the reward, for the timer and for a verified completion alike. The flag is
+     * set first, so a report arriving during receiveReward is already ignored.
+     */
+    private void grantReward() {
+        granted = true;
+        cancelTimeout();
+        activity.receiveReward();
+    }
+
+    /**
+     * Grants the reward after the configured time even if the ad does not report back.
+     */
+    private void startTimeout() {
+        timeoutTask = this::grantReward;
+        // Seconds become milliseconds as a long, e.g. videoTime 15 gives a 15000 ms delay.
+        MainThreadPoster.postDelayed(timeoutTask,
+                (isVideo ? activity.dailySignAward.videoTime : activity.dailySignAward.fullTime) * 1000L);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutTask) {
+            MainThreadPoster.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
 }
